Settings that belong together can only be saved or cleared one key at a time. Every put and every remove commits on its own and blocks the calling thread until the preferences file is written. A screen that updates several related flags therefore writes the file several times. In between, other code can see some of the new values and not the rest. I want a way to store several values, and a way to drop several keys, each finished with a single commit. The per-type rules of put must stay exactly as they are, and every existing single-key call must behave as it does today.

Today every write goes through put. It opens an editor, chooses putBoolean, putInt or putString by the runtime type of the value, and calls commit. The comment there notes that commit blocks the calling thread until the file is written. remove does the same for one key: it opens an editor, removes the key and commits. The program has many such keys, including DAO_NOTICE_UPDATE, DAO_ORGINFO_UPDATE, DAO_MEMBER_UPDATE, TAG_ACTIVITY_DISBAND and STR_FRIEND_APPLY_CNT. Several of them are refresh markers, and a single event probably wants to set or clear more than one of them.

With the present lines, code that sets three flags calls put three times. That means three editors, three commits and three blocking file writes. Between the calls, another reader of the same preferences can see the first flag set while the second is still unset. Clearing keys has the same cost. The class offers no batch path, so the only fix a caller has is to go around the class to AppPreference.getPreferences() and build an editor itself. That would also bypass the type dispatch, which is the whole reason this class exists.

One editor can hold any number of changes, and a single commit applies them together. So the batch should reuse one editor and the exact rules put already applies. I will pull the instanceof chain out of put into a private helper, write, which takes an editor, a key and a value. put then becomes edit, write, commit. That is the same sequence of calls it makes now, so every caller of put, putValue, putFlag, setFlag and putBoolean gets what it gets today. The new putAll takes a Map<String, ?>, calls write for each entry on one editor, and commits once.

I could instead add a varargs put of alternating keys and values. That loses type safety and makes a wrong pairing easy. A Map says clearly what belongs to what, and java.util.Map is plain standard library, so the only new import is java.util.Map. I will not have putAll loop over put, because that keeps the very commit-per-key behaviour the task is about.

For removal, removeAll(String... keys) opens one editor, calls remove for each key and commits once. I am keeping remove(String) unchanged. Giving the batch form its own name also avoids any doubt about overload resolution for calls like remove("DAO_ORGINFO_UPDATE"). With a single argument, removeAll does the same as remove, just through the loop.

Now the edge cases. An empty map or an empty key list would otherwise commit an editor with no changes, which is a pointless disk write on the calling thread. Both methods therefore return early when there is nothing to do. A null value inside the map goes through write, and write still maps it to putString with null, which, as the existing comment says, acts as removing the key. A batch can therefore mix sets and removals, just as single puts can. A Long in the map is still stored as its toString, so the warning about put("k", 5L) holds for putAll too. I am keeping that javadoc on put and pointing putAll at "the same per-type rules as put". A null map or a null array throws NullPointerException before any editor is opened, so nothing is half-written.

Here is an example. Take putAll with DAO_ORGINFO_UPDATE mapped to true and STR_FRIEND_APPLY_CNT mapped to 3. Today the equivalent code is two put calls and two commits. Between the two, getBoolean("DAO_ORGINFO_UPDATE") already reads true while getInteger("STR_FRIEND_APPLY_CNT") still reads the old count, or Constants.NULL if unset. With the new lines, one commit stores the boolean true and the int 3 together. Afterwards getBoolean gives true and getInt gives 3, exactly as after the two separate puts. A second example is removeAll("DAO_MYSELF_UPDATE", "DAO_NOTICE_UPDATE"). It leaves both keys absent after one commit, so contains returns false for each and getBoolean returns false, the same as two clearFlag calls.

The file's header comment says that every write goes through put and that put commits. After the change that is no longer true, because putAll writes without going through put. I will reword the header: values are written through write, put commits one value, putAll commits several, and removeAll drops several keys with one commit. The sentence about same-purpose variants delegating to put, getBoolean, getInt or remove stays true, since none of those variants changes. The comment on the put body that commit blocks until the file is written stays next to that commit, and putAll gets a short note that its one commit covers the whole batch.

Nothing stored changes. The same keys get the same types through the same editor calls, so existing saved preferences and AppPreference read everything as before. No existing method changes its signature or its result. write is private, so it adds nothing to the surface other files depend on.

A test should pin down several things. putAll with a Boolean, an Integer and a Long stores them so that getBoolean, getInt and getString("k") return true, the int, and the decimal text. A null map value removes a key that was set earlier. An empty map and an empty removeAll leave the preferences untouched. removeAll clears each named key and leaves others alone. put still behaves as before for all three branches.

@@ -1,13 +1,17 @@
 /*
- * Static access to the app's shared preferences. Every write goes through put, which picks
- * putBoolean, putInt or putString by the value's runtime type and commits. Each same-purpose
- * variant delegates to one of put, getBoolean, getInt or remove.
+ * Static access to the app's shared preferences. Every value is written through write, which
+ * picks putBoolean, putInt or putString by the value's runtime type; put commits one value and
+ * putAll commits several in a single write of the file. removeAll likewise drops several keys
+ * with one commit. Each same-purpose variant delegates to one of put, getBoolean, getInt or
+ * remove.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import com.em.org.AppPreference;
+
+import java.util.Map;
 
 /**
  * Flags and values of the app's settings, in the same file as AppPreference: a value saved by one
@@ -33,11 +37,35 @@
     }
 
     /**
-     * Any type other than Boolean or Integer is stored as its toString: put("k", 5L) stores "5",
-     * so getInt("k") then throws.
+     * Stores one value and commits. Any type other than Boolean or Integer is stored as its
+     * toString: put("k", 5L) stores "5", so getInt("k") then throws.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
+        write(editor, key, value);
+        // commit blocks the calling thread until the file is written.
+        editor.commit();
+    }
+
+    /**
+     * Stores every entry of values with the same per-type rules as put, then commits once, so
+     * the file is written a single time and the values change together. An empty map commits
+     * nothing.
+     */
+    public static void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        // One blocking commit for the whole batch.
+        editor.commit();
+    }
+
+    /** Picks the editor call by the value's runtime type; Boolean and Integer keep their type. */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -46,8 +74,6 @@
             // putString with null acts as removing the key.
             editor.putString(key, value == null ? null : value.toString());
         }
-        // commit blocks the calling thread until the file is written.
-        editor.commit();
     }
 
     public static void putValue(String key, Object value) {
@@ -101,6 +127,18 @@
         prefs().edit().remove(key).commit();
     }
 
+    /** Drops every given key and commits once; no keys means nothing is committed. */
+    public static void removeAll(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static void removeValue(String key) {
         remove(key);
     }
